The anvil screen only works with an anvil in the main hand. Everything reads the main-hand stack: the title, the check that keeps the screen open, and the step that chips or breaks the anvil. If a player holds an anvil in the off hand, there is no way to open the screen for it. Even if it were opened, it would close at once, or it would damage whatever sits in the main hand. I want the screen to be openable for either hand, with title, validity and damage all following that hand. Existing callers should still default to the main hand.

Today the class is tied to the main hand in four places. `show` reads `player.method_6047()` for the title and the assertion. The lambda builds a `Menu` with no hand information at all. `method_24923` fetches the stack to chip with `method_6047` and writes the result back with `method_6122(class_1268.field_5808, ...)`. `method_7597` checks `method_6047` on every tick. The header comment describes exactly that. Nothing in the class can represent "the anvil is in the other hand".

The cause is simply that the hand is implicit. Nobody passes it, so every reader falls back to the main hand. A `class_1268` value already appears in the file as the argument to `method_6122`. Threading one such value through the GUI and the menu is the natural shape. The living-entity accessor `method_5998(class_1268)` returns the stack in a given hand, and it is the counterpart of the `method_6122` setter already used here.

A concrete case shows the failure. A player holds a stick in the main hand and a plain anvil, `class_1802.field_8782`, in the off hand. Under the present lines, `show` would take the stick's name as the title. `method_7597` would compute the block of the stick's item. A stick is not a block item, so that block is not a `class_2199`, and the menu reports itself invalid and closes. If the player instead had a second anvil in the main hand, a successful roll would chip the main-hand anvil and leave the off-hand one untouched.

Under the new lines, the GUI is created with `class_1268.field_5810`. The title becomes the off-hand anvil's name, and `method_7597` checks the off-hand stack, which is an anvil, so it stays valid. On a roll below 0.12f, the off-hand `field_8782` is replaced by one `field_8750` through `method_6122(hand, ...)`. The stick in the main hand is never read.

For compatibility I keep both existing constructors. `AnvilGui(class_3222)` stays and delegates to a new two-argument constructor with `class_1268.field_5808`. Elsewhere the program builds the GUI as `new AnvilGui(player)` from the game-mode mixin, and that call keeps its exact current behaviour. The same goes for `Menu(int, class_1661, class_1657)`: it delegates to a four-argument form with the main hand. Anything that constructs a `Menu` the old way, or only inspects the open container's type as the test does, sees no difference.

Whether the mixin should pass the off hand is a separate decision. It probably knows which hand triggered the use and can switch to the two-argument constructor later. I am deliberately not touching it from here, so this class only gains the ability.

I considered a different route: guessing the hand inside the class by looking at both hands and picking whichever holds a `class_2199` block. That is tempting, because `method_7597` already does the block test. But it becomes ambiguous when both hands hold anvils. It also means the hand could silently change mid-session if the player swaps items, so validity and damage might land on a different stack than the one the screen was opened for. Fixing the hand at open time and carrying it in a final field is explicit and cannot drift.

Both the GUI and the menu store the hand in a `private final class_1268 hand` field. `Menu` is a static nested class, so it cannot read the outer field. The lambda passes the outer `hand` into the new `Menu` constructor. The lambda captures nothing today, since `AnvilGui.Menu` is static and needs no enclosing instance, so reading the outer `hand` field adds a capture of `this`. The field in `Menu` is assigned after `super(...)`. That is safe as long as the `class_1706` constructor does not call `method_7597` or `method_24923`, which it very probably does not, since those run on use and on tick.

The anonymous `class_3914` context is unaffected. It still resolves the level and block position from the player at each call, and the hand has nothing to do with where the menu thinks it is. I leave that code and its comment untouched.

Inside `method_24923`, only two spots change. The `anvil` local now comes from `method_5998(hand)`, and the single-item branch writes back with `method_6122(hand, ...)`. The larger-stack branch already mutates `anvil` in place with `method_7939`, so it automatically applies to whichever hand's stack was fetched. The overflow item goes through `method_7270`, falling back to `method_7328`, exactly as before. The three-step chain, the `method_7346` close on breaking, and the early return with its warning are all unchanged. The comment naming slot `field_5808` becomes false, so I reword it to say the chosen hand.

Some edge cases are worth stating. If the anvil moves from the off hand to the main hand while the screen is open, `method_7597` now reports invalid, because it watches the off hand. That matches the intent: the screen belongs to the item it was opened for. A stack of four `field_8782` in the off hand behaves like the documented main-hand case. The off hand keeps three, and one `field_8750` goes into the inventory or is dropped. The empty-stack assertion in `show` now checks the chosen hand, so opening for an empty off hand trips it when assertions are enabled, just as an empty main hand does today.

I also add a small `getHand()` accessor on `Menu`. A test can grab the open container with `assertInstanceOf(AnvilGui.Menu.class, player.field_7512)` and then confirm which hand it is bound to, without reflecting into private state. It is read-only and does not change any existing result.

A test should pin down several things. A GUI built with the single-argument constructor reports `field_5808`. A GUI built for `field_5810`, with a non-block item in the main hand and an anvil in the off hand, stays valid. Once the roll fires, taking a result only changes the off-hand stack. Moving the anvil out of the off hand makes `method_7597` return false. The existing main-hand tests should pass untouched, which confirms the defaults really are the old behaviour.

Finally, the file header describes the main-hand-only behaviour by naming `method_6047` three times. I rewrite it to say the chosen `class_1268`, defaulting to `field_5808`, is used for the title, the validity check and the damage swap, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Opens a Menu built on class_1706 for the class_3222 held by ServersideGui, titled with
- * method_7964 of the stack from method_6047, and records statistic class_3468.field_21778. The
- * Menu resolves its class_3914 context from the player rather than from a fixed position. It stays
- * valid only while the block of the item from method_6047 is a class_2199. Its method_24923
- * override charges the cost read through AnvilMenuAccessor and clears the input slots. On a random
- * roll below 0.12f it also swaps the stack from method_6047 one step along a chain of three items.
+ * method_7964 of the stack held in the chosen class_1268 (field_5808 unless another hand is
+ * given), and records statistic class_3468.field_21778. The Menu resolves its class_3914 context
+ * from the player rather than from a fixed position. It stays valid only while the block of the
+ * item in that same hand is a class_2199. Its method_24923 override charges the cost read through
+ * AnvilMenuAccessor and clears the input slots. On a random roll below 0.12f it also swaps the
+ * stack in that hand one step along a chain of three items.
  */
 package dev.alvoria.convenientcontainers.gui;
 
@@ -35,21 +36,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnvilGui extends ServersideGui {
+    private final class_1268 hand;
+
     public AnvilGui(@NotNull class_3222 player) {
+        this(player, class_1268.field_5808);
+    }
+
+    // The hand is fixed when the GUI is created; the title, the validity check and the damage
+    // swap all read the stack in this hand.
+    public AnvilGui(@NotNull class_3222 player, @NotNull class_1268 hand) {
         super(player);
+        this.hand = hand;
     }
 
     @Override
     public void show() {
-        class_1799 stack = player.method_6047();
+        class_1799 stack = player.method_5998(hand);
         // The assert runs only when the JVM has assertions enabled; without them an empty stack
         // goes on to method_17355 unchecked.
         assert !stack.method_7960();
 
         // The lambda is a factory that builds a fresh Menu from the sync id, inventory and player
-        // it is handed, so no Menu exists until method_17355 calls it.
+        // it is handed, bound to the same hand, so no Menu exists until method_17355 calls it.
         player.method_17355(new class_747(
-                (syncId, playerInventory, playerEntity) -> new AnvilGui.Menu(syncId, playerInventory, playerEntity),
+                (syncId, playerInventory, playerEntity) -> new AnvilGui.Menu(syncId, playerInventory, playerEntity, hand),
                 stack.method_7964()
         ));
 
@@ -58,7 +68,13 @@
 
     public static class Menu extends class_1706 {
 
+        private final class_1268 hand;
+
         public Menu(int syncId, class_1661 inventory, class_1657 player) {
+            this(syncId, inventory, player, class_1268.field_5808);
+        }
+
+        public Menu(int syncId, class_1661 inventory, class_1657 player, class_1268 hand) {
             super(syncId, inventory, new class_3914() {
                 @Override
                 public <T> Optional<T> method_17395(BiFunction<class_1937, class_2338, T> getter) {
@@ -68,6 +84,12 @@
                     return Optional.ofNullable(getter.apply(player.method_73183(), player.method_24515()));
                 }
             });
+            this.hand = hand;
+        }
+
+        // The hand whose stack this menu belongs to.
+        public class_1268 getHand() {
+            return hand;
         }
 
         @Override
@@ -108,7 +130,7 @@
 
             // The swap needs method_56992 to be false and a random float below 0.12f.
             if (!player.method_56992() && player.method_59922().method_43057() < 0.12f) {
-                class_1799 anvil = player.method_6047();
+                class_1799 anvil = player.method_5998(hand);
                 class_1792 item = anvil.method_7909();
 
                 player.method_51469()
@@ -134,10 +156,10 @@
                     return;
                 }
 
-                // A single item is replaced in hand slot field_5808; field_8162 becomes the empty
-                // stack field_8037 rather than a stack of that item.
+                // A single item is replaced in the hand the menu is bound to; field_8162 becomes the
+                // empty stack field_8037 rather than a stack of that item.
                 if (anvil.method_7947() == 1) {
-                    player.method_6122(class_1268.field_5808,
+                    player.method_6122(hand,
                             newItem == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(newItem, 1));
                 } else {
                     // For a larger stack one item is removed and one of the next item is given, or
@@ -156,9 +178,9 @@
 
         @Override
         public boolean method_7597(class_1657 player) {
-            // The check reads method_6047 each time it runs, so switching to an item whose block
-            // is not a class_2199 makes the menu invalid.
-            return class_2248.method_9503(player.method_6047().method_7909()) instanceof class_2199;
+            // The check reads the bound hand each time it runs, so switching that hand to an item
+            // whose block is not a class_2199 makes the menu invalid.
+            return class_2248.method_9503(player.method_5998(hand).method_7909()) instanceof class_2199;
         }
     }
 }
